The ringtone tests look at only part of the list. The name and image comparison stops at the rows that happen to be laid out, and a row further down cannot be tapped or inspected at all. After a tap, only the rows involved are checked for the pause icon, so a stray icon elsewhere goes unnoticed. Rotation is checked only for releasing the old player, not for what the new screen shows.

Make the tests cover every row: its contents, playing and stopping it, scrolling away from a playing row and back, and a silent list after rotation.

The weak point is the row helper. It asks the RecyclerView for the holder at an adapter position and applies !! to the answer, and its own comment says that this fails for rows that are not laid out. Any test built on it is limited to whatever fits on the simulated screen, and that depends on the row height and the screen size rather than on anything the tests mean to say.

The list test shows the consequence. It asserts that the adapter has 7 items, then loops from 0 until list.childCount. If four rows are laid out, the loop visits positions 0 to 3, and positions 4, 5 and 6 are never compared with RingtoneList. A wrong title or image there passes. In the extreme case of no laid-out children the loop body never runs, and the test still succeeds on the item count alone.

The second gap is in how the pause icon is checked. After a first tap on row 0, the test asks only whether row 0 shows it. After switching from row 0 to row 1, it asks about those two rows. The test for a sound that cannot be opened even says in its comment that no row shows the pause icon, yet it looks at row 0 alone. The comment promises more than the assertion delivers.

That matters because this is a recycling list. A view that was drawn with the pause icon can be reused for a different position, and if binding does not reset the icon, two rows appear to play. Nothing in the present assertions would notice that, since the wrong row is one that nobody asks about.

I start with row itself. It first looks for the holder, and only when there is none does it scroll to the position and run the main looper so that the layout pass happens. Then it takes the holder with !! as before. If a row still cannot be produced after scrolling, that remains a hard failure, which is what I want from a test helper.

I considered forcing a very tall layout so that all rows are laid out together. It would make every position reachable, but it would also remove recycling from the picture, and recycling is the most likely source of a stray icon. Scrolling keeps the list behaving as it does for a user. I also leave rows that are already laid out where they are, so the simple cases on rows 0 and 1 do not scroll needlessly.

On top of that I want one question that covers the whole list: which positions show the pause icon right now. playingRows walks every adapter position through showsPlaying and returns the matches. A test then states the full expectation in one line, listOf(0) or an empty list, and a failure prints the offending positions instead of a bare true or false.

Take a concrete fault: row 0 is tapped and row 5 wrongly carries the pause icon too. Under the present assertion, showsPlaying(0) is true and the test passes. With the new one, playingRows gives 0 and 5 where only 0 is expected, and the test fails with both numbers in the message. For a correct adapter the result is just 0, so the new form accepts everything the old one rightly accepted.

No existing check gets looser. Comparing with listOf(1) after a switch implies both that row 0 does not show the icon and that row 1 does. Comparing with an empty list implies that row 0 does not show it. The assertions on the players, their states and their sound resources stay as they are.

With all rows reachable, a case that plays and stops each one in turn becomes possible. For each position it expects a started player and that position as the only playing row, then after a second tap no held player, the old player in END state and no playing row. I do not assert which raw sound belongs to each position there, because the tests name sounds only for the first two rows, and guessing the rest would be pinning down something I have not established.

Scrolling deserves its own case, because it is where icon and sound can drift apart. Row 0 is tapped, the list goes to the last row, and that row must not show the pause icon while the same player is still held and still started. Back at the top, row 0 must show the icon again. On a screen tall enough for all rows the scroll moves nothing and the case still holds, so it does not depend on the device size. To look at the player without tapping, I separate the reflective read from tap into heldPlayer; tap still clicks, idles and answers the same field.

Rotation needs a little more. The present test recreates the activity and checks that the old player ends in END state, but screen and list still point at the destroyed activity, so nothing can be said about its replacement. I move the two lookups from open into attach, which the rotation test calls again after controller.recreate(). It can then assert that the new adapter holds no player and that no row shows the pause icon.

One assumption rests on the adapter, which probably sets the icon while binding, from the position that is playing. If it instead changes only the view that was tapped, the scrolling case fails, and that would be a genuine defect worth seeing rather than a fault in the test. Another is the clock: walking the list runs the looper many times, but the provider gives each sound 60,000 ms, and layout passes and short row animations should use only a small part of that, so a player should not reach its end in the middle of a test.

The comments have to follow. The remark on row about !! failing for rows that are not laid out becomes untrue, as does the one in the list test about covering laid-out rows only, so both are reworded. The header gains a sentence on scrolling and on the list-wide check, because those are now the two ideas a reader needs before writing another case here. No new imports are needed: View, Looper and the wildcard for Assert already serve the file.

@@ -3,7 +3,9 @@
  * Before each test, the media info provider gives every source a length, so MediaPlayer.create
  * succeeds, and then a fresh screen is built. tap clicks a row's control, runs the looper, and
  * reads the adapter's private mediaPlayer by reflection, so each test sees the exact player the
- * adapter holds. showsPlaying checks whether the control's drawable came from the pause icon.
+ * adapter holds. showsPlaying checks whether the control's drawable came from the pause icon, and
+ * playingRows asks that of the whole list. Rows that are not laid out are scrolled into view when
+ * a test asks for them, so every position can be tapped and checked.
  */
 package com.tornetec.carplay.androidcarplay.applecarplay
 
@@ -39,21 +41,39 @@
         // MediaInfo(60_000, 0) gives every source a 60,000 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         controller = Robolectric.buildActivity(RingtoneActivity::class.java).setup()
+        attach()
+    }
+
+    /** Points screen and list at the activity that the controller holds now. */
+    private fun attach() {
         screen = controller.get()
         list = screen.requireViewById(R.id.rv_ringtone)
     }
 
+    private fun scrollTo(position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the !!
-     * fails for those.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so such a row
+     * is scrolled into view first. Rows already laid out stay where they are.
      */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(position)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
     private fun control(position: Int) = row(position).requireViewById<ImageView>(R.id.iv_play)
 
     /** Taps a row's control; answers the player that plays then, if any. */
     private fun tap(position: Int): MediaPlayer? {
         control(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return heldPlayer()
+    }
+
+    /** The player that the adapter holds now, if any. */
+    private fun heldPlayer(): MediaPlayer? {
         // The reflected name must match the adapter's field, mediaPlayer; renaming that field
         // breaks every tap.
         val field = RingtoneAdapter::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
@@ -63,12 +83,15 @@
     private fun showsPlaying(position: Int) =
         shadowOf(control(position).drawable).createdFromResId == android.R.drawable.ic_media_pause
 
+    /** Every position that shows the pause icon, on screen or not. */
+    private fun playingRows() = (0 until list.adapter!!.itemCount).filter { showsPlaying(it) }
+
     @Test
     fun listShowsSevenRingtonesWithTheirNamesAndImages() {
         assertEquals(7, list.adapter!!.itemCount)
-        // The loop covers laid-out rows only and compares each one with RingtoneList at the same
-        // index.
-        for (position in 0 until list.childCount) {
+        // The loop covers every row, scrolling where needed, and compares each one with
+        // RingtoneList at the same index.
+        for (position in 0 until list.adapter!!.itemCount) {
             val ringtone = RingtoneList.ringtoneList[position]
             assertEquals(ringtone.name, row(position).requireViewById<TextView>(R.id.tv_title).text)
             val image = row(position).requireViewById<ImageView>(R.id.imageview).drawable
@@ -82,12 +105,24 @@
         // Row 0's player must have been created from the mustang raw sound and must be started.
         assertEquals(R.raw.mustang, shadowOf(player).sourceResId)
         assertEquals(State.STARTED, shadowOf(player).state)
-        assertTrue(showsPlaying(0))
+        assertEquals(listOf(0), playingRows())
         // A second tap on the same row leaves no player behind, and the old player must be in END
         // state, which means released.
         assertNull(tap(0))
         assertEquals(State.END, shadowOf(player).state)
-        assertFalse(showsPlaying(0))
+        assertEquals(emptyList<Int>(), playingRows())
+    }
+
+    @Test
+    fun everyRowPlaysAndStopsInTurn() {
+        for (position in 0 until list.adapter!!.itemCount) {
+            val player = tap(position)!!
+            assertEquals(State.STARTED, shadowOf(player).state)
+            assertEquals(listOf(position), playingRows())
+            assertNull(tap(position))
+            assertEquals(State.END, shadowOf(player).state)
+            assertEquals(emptyList<Int>(), playingRows())
+        }
     }
 
     @Test
@@ -98,8 +133,22 @@
         assertEquals(State.END, shadowOf(first).state)
         assertEquals(R.raw.car_one, shadowOf(second).sourceResId)
         assertEquals(State.STARTED, shadowOf(second).state)
-        assertFalse(showsPlaying(0))
-        assertTrue(showsPlaying(1))
+        assertEquals(listOf(1), playingRows())
+    }
+
+    @Test
+    fun scrollingAwayAndBackKeepsTheSoundAndItsIcon() {
+        val last = list.adapter!!.itemCount - 1
+        val player = tap(0)!!
+        scrollTo(last)
+        // The last row may reuse a view that showed the pause icon before; it must not keep it.
+        assertFalse(showsPlaying(last))
+        assertSame(player, heldPlayer())
+        assertEquals(State.STARTED, shadowOf(player).state)
+        // Row 0 is bound again on the way back and must still be marked as playing.
+        scrollTo(0)
+        assertTrue(showsPlaying(0))
+        assertSame(player, heldPlayer())
     }
 
     @Test
@@ -108,7 +157,7 @@
         // the pause icon.
         ShadowMediaPlayer.setMediaInfoProvider { null }
         assertNull(tap(0))
-        assertFalse(showsPlaying(0))
+        assertEquals(emptyList<Int>(), playingRows())
     }
 
     @Test
@@ -130,5 +179,9 @@
         // Recreating destroys the current activity, and the player it held must end up released.
         controller.recreate()
         assertEquals(State.END, shadowOf(player).state)
+        // The new screen starts silent: no player is held and no row shows the pause icon.
+        attach()
+        assertNull(heldPlayer())
+        assertEquals(emptyList<Int>(), playingRows())
     }
 }
